The cart badge in ShoppingCartView can show a wrong count. Every call to refreshCartNum starts its own request, and whichever response arrives last sets the badge. A slow response from an earlier refresh can therefore replace a newer count, or bring the badge back after a logged-out refresh has hidden it. A count requested for one user can also appear after that user has logged out or another has logged in. Late responses to older refreshes should be ignored, and a count for a user who is no longer current should hide the badge. Responses that arrive in order should behave as they do today.

The badge has one job, which is to show how many items the logged-in user has in the cart. refreshCartNum does this by calling getCartNum, observing the LiveData that comes back, and setting tvGoodnNum inside the observer. Nothing in that observer knows which refresh it belongs to. It looks only at the data it is given, so any response is allowed to set the badge at any time.

That is fine for a single refresh, but refreshCartNum is public and can be called again whenever a screen likes. Screens do call it directly, the category screens right after they construct the view. A second call leaves the observer of the first one in place, because the function keeps no reference to earlier requests. Two requests can then be in flight together, and the network decides which response is delivered last.

Take two refreshes where the cart holds 3 items at the first and 5 at the second, and the second response arrives first. Under the present lines the observer of the second request sets the text to "5" and the visibility to VISIBLE. Then the first response arrives, its count of 3 is also above zero, and the text becomes "3". The badge now shows an outdated number and keeps it until something refreshes it again.

The logged-out branch has the same weakness. When isLogin is false, refreshCartNum sets the badge to INVISIBLE and returns, but it does nothing about a request that was started while the user was still logged in. If that request comes back with a count of 4, the observer makes the badge VISIBLE and writes "4", although the view has just been told that nobody is logged in.

There is a third route to a wrong badge that does not need a second refresh at all. A request starts for one user, that user logs out or a different user logs in elsewhere in the app, and then the response is delivered. LiveData holds a value back while its owner is stopped, so this can happen when the person leaves the screen to change the account and then returns. The observer never asks LoginInfo whether the count still belongs to the current user, so it shows the count of the previous one.

The first two cases are about order, so I give each request a number. issuedCartNumRequest counts the requests that have been started, and appliedCartNumRequest remembers the newest one that has decided the badge. An observer captures its own number and may act only if that number is at least appliedCartNumRequest. In the example with 3 and 5, the requests are numbered 1 and 2. Response 2 passes because 2 is at least 0, it sets appliedCartNumRequest to 2 and shows "5". Response 1 then fails the check because 1 is less than 2, so "5" stays.

A single counter that accepts only the very latest request would be shorter, but it would change more than I want. If request 1 answers before request 2, today the badge shows the first count and then the second. With the strict rule the first response would be thrown away, and if request 2 never delivered anything, the badge would miss a count that was perfectly usable. Comparing against the newest applied request keeps the in-order case as it is and blocks only a response that would move the badge backwards.

The comparison is greater than or equal, not strictly greater. A LiveData may deliver more than one value to the same observer, and each later value from the same request is treated as an update today. With a strict comparison the second value of request 1 would be dropped, because request 1 would already be the applied one. Equality lets it through.

The logged-out branch has to take part in the numbering as well. It raises issuedCartNumRequest by one and sets appliedCartNumRequest to the same value, so it acts like a request that was answered at once with no badge. In the logout example the pending request has number 1 and the logged-out refresh takes number 2. The response with a count of 4 then fails the check, and the badge stays INVISIBLE. A refresh after the next login gets number 3 and works normally.

Another approach would be to keep the previous LiveData and remove its observers before observing a new one. That would also leave fewer observers behind, but it has the same drawback as the strict counter, since an early valid response would be lost. It also relies on each call returning its own LiveData, which is probably true but is decided outside this class. Numbering the requests needs no such assumption, and the leftover observers do no harm once their responses can no longer win.

Numbers cannot solve the account case, because the outdated response may belong to the newest request. For that I read uid just before the request is made and compare it when the response arrives. isCartOwner requires both that someone is logged in and that the uid is still the same, since I do not want to rely on uid being cleared at logout. If the check fails, the badge is hidden. Leaving it alone would be worse, because an older count from the previous user could already be on display, and the current user's count is not known until the next refresh. The parameter of isCartOwner is Any?, so the helper does not depend on the declared type of uid.

With those decisions in the observer, the code that writes to the badge is easier to follow on its own. showCartNum takes over the existing condition unchanged: a count above zero is shown as text, and a null response, missing data or a count of 0 hides the badge. hideCartNum sets INVISIBLE, so the badge still keeps its space in the layout, and it serves the logged-out branch, the empty cart and the wrong user. Both keep the null checks on tvGoodnNum, which is a public nullable property.

Some edges remain deliberately simple. If getCartNum returns null, no number is issued, so an earlier request that is still running can deliver its count as before. If a newer response is null and hides the badge, an older response that arrives afterwards no longer brings it back, which follows from the rule that the newer refresh decides. Plain Int fields are enough, since LiveData calls its observers on the main thread, where a view is normally used too. The cast of context to LifecycleOwner and the signature of refreshCartNum stay as they are, so callers need no change.

A test should hold two LiveData objects and deliver them in both orders. With counts of 3 and 5, delivery in order should show "3" and then "5", and reversed delivery should end with "5". A logged-out refresh followed by a late count of 4 should leave the badge INVISIBLE, and a later logged-in refresh should show its count again. A response delivered after uid has changed should hide a badge that was visible. Finally, two values from the same LiveData should both be applied, which pins down the equality in the comparison.

@@ -3,7 +3,8 @@
  * through ClickRouter(this, 14). It holds tracking fields (spuId, brandId, fbEvent, categoryId,
  * activityId) filled by its setters. refreshCartNum asks GoodsDetailApi for the logged-in user's
  * cart count and observes the LiveData on the view's context. It shows the count when it is above
- * zero and hides the badge otherwise.
+ * zero and hides the badge otherwise. A late response to an older refresh is ignored, and a count
+ * that belongs to a user who is no longer the logged-in one hides the badge.
  */
 package com.peldavio.mall.detail.view
 
@@ -31,6 +32,16 @@
      * Nullable copy of the context, set by initView; refreshCartNum casts it to LifecycleOwner.
      */
     private var context: Context? = null
+    /**
+     * Number of the last cart count request that was started. A logged-out refresh takes a number
+     * too, although it sends nothing.
+     */
+    private var issuedCartNumRequest = 0
+    /**
+     * Number of the newest request that has decided the badge. Responses to requests with a lower
+     * number are out of date.
+     */
+    private var appliedCartNumRequest = 0
     var tvGoodnNum: TextView? = null
     var ivCartIcon: ImageView? = null
     /**
@@ -80,6 +91,15 @@
     }
 
     /**
+     * True while the user with this uid is still the one logged in. Logging out and switching to
+     * another account both make it false.
+     */
+    private fun isCartOwner(uid: Any?): Boolean {
+        val loginInfo = LoginInfo.getInstance()
+        return loginInfo.isLogin && loginInfo.uid == uid
+    }
+
+    /**
      * 初始化
      * @param context
      */
@@ -101,33 +121,34 @@
         this.spuId = spuId
     }
 
+    /**
+     * Requests may overlap and be answered in any order. A response is applied only if no newer
+     * refresh has decided the badge already.
+     */
     fun refreshCartNum() {
         // A logged-out user gets a hidden badge and no network request.
         if (!LoginInfo.getInstance().isLogin) {
-            if (tvGoodnNum != null) {
-                tvGoodnNum!!.visibility = INVISIBLE
-            }
+            // Requests still in flight become out of date, so they cannot show the badge again.
+            issuedCartNumRequest++
+            appliedCartNumRequest = issuedCartNumRequest
+            hideCartNum()
             return
         }
+        val uid = LoginInfo.getInstance().uid
         val cartNum = getCartNum()
         if (cartNum != null) {
+            val request = ++issuedCartNumRequest
             // The cast throws unless the view's context is a LifecycleOwner.
             cartNum.observe(
                 context as LifecycleOwner,
                 ObserverDispatcher(3) { data: ShopCartNumData? ->
-                    if (data != null && data.data != null && data.data!!.count > 0) {
-                        // A count of 5 shows "5". A count of 0, missing data or a null response
-                        // sets INVISIBLE, so the badge keeps its space in the layout.
-                        if (tvGoodnNum != null) {
-                            tvGoodnNum!!.visibility = VISIBLE
-                        }
-                        if (tvGoodnNum != null) {
-                            tvGoodnNum!!.text =
-                                data.data!!.count.toString()
-                        }
-                    } else {
-                        if (tvGoodnNum != null) {
-                            tvGoodnNum!!.visibility = INVISIBLE
+                    // Equal numbers pass, so one request may deliver more than one value.
+                    if (request >= appliedCartNumRequest) {
+                        appliedCartNumRequest = request
+                        if (isCartOwner(uid)) {
+                            showCartNum(data)
+                        } else {
+                            hideCartNum()
                         }
                     }
                 }
@@ -150,6 +171,29 @@
         this.categoryId = categoryId
     }
 
+    /**
+     * A count of 5 shows "5". A count of 0, missing data or a null response hides the badge.
+     */
+    private fun showCartNum(data: ShopCartNumData?) {
+        if (data != null && data.data != null && data.data!!.count > 0) {
+            if (tvGoodnNum != null) {
+                tvGoodnNum!!.visibility = VISIBLE
+                tvGoodnNum!!.text = data.data!!.count.toString()
+            }
+        } else {
+            hideCartNum()
+        }
+    }
+
+    /**
+     * Sets INVISIBLE, so the badge keeps its space in the layout.
+     */
+    private fun hideCartNum() {
+        if (tvGoodnNum != null) {
+            tvGoodnNum!!.visibility = INVISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT = 0
     }
